The home screen tests can take the app offline, but nothing can bring it back online within the same test. So there is no check that the app recovers when the connection returns. The hub after an offline click and the banner on the next launch both need that check. An app that stays stuck after a brief loss of connectivity would still pass every test. The tests need a way to restore the connection mid-test, plus cases showing that the hub and the banner work normally again once the network is back.

Today `offline()` asks the shadow of the `ConnectivityManager` to make the active network null. Its comment says this affects every later launch and click in the same test. Nothing undoes it, so once a test goes offline it stays offline until the test ends. Every offline case is therefore one-way. `offlineHubOnlyTellsThereIsNoConnection` checks that the hub starts nothing and shows the no-internet toast. The banner test checks that an offline launch hides `adView`. Neither can ask what happens when the connection comes back.

That return matters for this screen. The existing comment states that going offline affects later clicks as well as launches. So the hub decides at click time whether it has a connection. If that decision were cached at launch, or latched after the first failure, the user would keep seeing the toast after the network is back. The current tests would not notice. The banner has the same risk: an offline launch hides the container, and a later online launch must build the banner chain again rather than inherit the hidden state.

What I need is a counterpart to `offline()` that restores the network. I will keep the network that was active before the first `offline()` call and put it back on request. The alternative would be to build a connected `NetworkInfo` by hand through `ShadowNetworkInfo`. That means guessing a detailed state, a type and a subtype, and it could differ from what Robolectric hands the app by default. Restoring the very object the test started with means "online again" is exactly the state the other online tests run in.

To do that, `offline()` reads `getActiveNetworkInfo()` before clearing it and stores the result in a new instance field. Each test gets a fresh instance, so the field starts empty per test. I guard the capture so it happens only while the field is still null. Without the guard, a second `offline()` in one test would overwrite the saved network with null, and a later restore would quietly leave the app offline. The restoring helper asserts that a network was saved, with a message. Calling it without an earlier `offline()` then fails loudly instead of setting the active network to null. The two helpers now share the cast of `getSystemService`, so I move that into a small accessor. Using `NetworkInfo` as a field type needs one new import.

The comment on `offline()` becomes false once there is a way back. I change it to say the effect lasts until the network is restored. Nothing else in the existing tests changes. The offline back test and the banner test still call `offline()` as before, and the guarded capture behaves the same for them.

The first new case follows the offline hub test. It goes offline, launches, and clicks `R.id.hub`. As in the existing case, `clickAndGetStarted` returns null and the latest toast is `R.string.no_internet_message`. It then restores the network and clicks the hub again on the same activity, without relaunching. No promo data is loaded, since `setUp` clears `AdRepository` and an offline launch has nothing to fetch. So the online hub should behave as in the first hub test and return `AppsHubActivity`'s class name. Today that second half cannot be expressed at all. With the restore, the expected sequence is null and the toast, then the apps hub.

The second case follows the banner test. Offline, `launch().findViewById(R.id.adView).getVisibility()` is `View.GONE`, as already asserted. After restoring the network, a fresh launch and `run(100)` should leave a `Banner` as the last child of `adView`. That is the same settle time and check the online banner test uses. I also assert that the container is no longer `GONE`. A chain that builds its banner into a container still hidden from the offline launch would otherwise pass the child check.

I keep these as new cases rather than extending the existing offline tests. The existing ones pin down the offline behaviour on its own. Folding recovery into them would make a single failure ambiguous about which half broke. Each new case also repeats the offline assertion it starts from, so a recovery failure cannot be blamed on the offline path silently doing something else.

There is one edge I considered: whether going back online causes extra server requests that the fail-fast dispatcher answers with errors. The online launch in the banner case fetches promo data with nothing enqueued, exactly as the existing online banner test already does. So it adds no new kind of server interaction. The hub case makes no new launch after restoring, so whatever the click does with the network is the only online work.

In short, the restore helper should bring back exactly the starting network and refuse to run without an earlier `offline()`. The new tests should show that the hub and the banner each recover without any state left over from being offline.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -77,6 +78,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The network that was active before the first offline() call, kept so online() can restore it. */
+    private NetworkInfo startNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -104,10 +107,25 @@
         server.shutdown();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // A null active network is what these tests use to make the app act offline, and it
-        // affects every later launch and click in the same test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // affects every later launch and click in the same test until online() is called.
+        // Only the first call keeps the starting network, so a second offline() cannot lose it.
+        if (startNetwork == null) {
+            startNetwork = connectivity().getActiveNetworkInfo();
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Puts back the very network the test started with, so later launches and clicks act
+        // as they do in the online tests.
+        assertTrue("online() needs an earlier offline()", startNetwork != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(startNetwork);
     }
 
     private static void loadPromo() {
@@ -210,6 +228,18 @@
         // Offline, the hub starts nothing and shows only the no-internet toast.
         assertNull(clickAndGetStarted(activity, R.id.hub));
         assertEquals(context.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hubWorksAgainOnceTheConnectionIsBack() {
+        offline();
+        MainActivity activity = launch();
+        assertNull(clickAndGetStarted(activity, R.id.hub));
+        assertEquals(context.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        // The same screen checks the network again on each click, so once it is back the hub
+        // opens the apps hub without a relaunch; no promo data was loaded offline.
+        online();
+        assertEquals(AppsHubActivity.class.getName(), clickAndGetStarted(activity, R.id.hub));
     }
 
     @Test
@@ -356,4 +386,18 @@
         // The offline launch hides the banner container entirely.
         assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannerComesBackOnAnOnlineLaunchAfterAnOfflineOne() {
+        offline();
+        assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+        // Once the network is back, the next launch must build the banner chain as a first online
+        // launch would, in a container that is no longer hidden.
+        online();
+        MainActivity activity = launch();
+        run(100);
+        RelativeLayout adView = activity.findViewById(R.id.adView);
+        assertTrue(adView.getVisibility() != View.GONE);
+        assertTrue(adView.getChildAt(adView.getChildCount() - 1) instanceof Banner);
+    }
 }
